The bandwidth figure in the playback stats covers only the time since the previous sample, about one second. Media usually loads in bursts, so the figure jumps between a very high value and zero, which makes it hard to judge the connection.

Let whoever constructs the stats poller optionally choose a time span in milliseconds over which the published bandwidth is averaged. One long gap between samples must not distort the average for several passes afterwards. Existing two-argument construction, from Kotlin or Java, must keep working and publish exactly today's values.

The stats loop computes bandwidth from two neighbouring samples. It takes bytesDiff as totalBytesLoaded minus mediaPlayer.lastBytesLoaded, takes timeDiff as currentTime minus lastSampleTime, and assigns bytesDiff * 1000f / timeDiff to mediaPlayer.bandwidth. The loop waits 1000 ms between passes, so each published figure describes roughly one second and remembers nothing earlier.

That is a fair instantaneous rate, but a poor indicator for media that loads in bursts. Suppose four consecutive intervals of 1000 ms load 2000000, 0, 0 and 1000000 bytes. The present expression publishes 2000000, 0, 0 and 1000000 bytes per second. Each number is correct for its second, yet none tells the reader what the connection has sustained over those four seconds.

I want the averaging to be a choice made at construction, next to variant, because a raw per-second figure is still useful and today's callers already get it. A third constructor parameter, bandwidthWindowMs, with a default of 0 does this. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. Only the stats loop receives the value; variant 0 has no bandwidth to average and ignores it.

The first design question is whether to measure the window in samples or in time. A sample count looks simpler, but it treats every interval as about a second long, and that does not always hold. The preference is read on every pass, and stats are built only while they are enabled, so the baseline probably stays untouched while they are off. The first interval after they come back on can then be minutes long. With a count of four, that one interval would dominate the average until it fell out of the window.

A limit in milliseconds handles this without a special case. After each new interval, the oldest ones are dropped while the total exceeds the window and more than one interval is left. Take a window of 4000 ms and an interval of 60000 ms that loaded 30000000 bytes. It is published as 500000 bytes per second, just as the present expression would give. If the next interval is 1000 ms with 2000000 bytes, the total of 61000 ms is over the limit, the long interval goes, and the result is 2000000.

For the burst example, the same window gives 2000000, then 1000000, then about 666667, then 750000 bytes per second. The last value is 3000000 bytes over 4000 ms. If a fifth interval of 1000 ms loads nothing, the total reaches 5000 ms, the first interval is dropped, and the figure becomes 250000. I divide total bytes by total time instead of averaging the separate rates, so a short interval does not count as much as a long one.

The default has to reproduce today's numbers exactly. With a window of 0, any positive total exceeds the limit, so the loop drops everything except the newest interval. The totals then equal that interval's own bytes and milliseconds, and the expression has the same form and the same types as the present one. A negative window behaves the same way, so it needs no check of its own. The existing timeDiff > 0L condition stays in front of the calculation, so an interval of zero length never enters the window and the division stays safe.

The byte counter can also go backwards, for instance if the meter is replaced or becomes absent. At present bytesDiff is then negative, and a negative rate is published for that pass. I keep that value, because default callers should see no difference. What I must avoid is letting it lower the average on later passes. On a negative difference the window therefore forgets all its intervals, returns the plain rate for this one, and does not store it. The following pass starts a fresh average.

The window belongs to one run of the stats loop, so I create it before the while loop instead of storing it on mediaPlayer. The baseline fields on mediaPlayer keep their role: they still define where each interval starts. A loop that starts again begins with an empty window, and its first interval is still measured against whatever baseline mediaPlayer holds. The interval bookkeeping goes into a small private class at the end of the file, which keeps the polling code short and puts the rate arithmetic in one place. The comment that works through 250000 bytes in 500 ms moves there with the formula.

One consequence deserves a mention in the parameter's documentation: the window is an upper limit. A pass takes 1000 ms plus the work it does, so four real intervals might last 4012 ms in total, and a window of 4000 ms would then keep only three of them. That seems right for something stated as a time span, and a caller who wants four intervals can pass a slightly larger value. The opening comment of the file should also say that the stats loop can average.

Tests should first pin the default: with two constructor arguments, each published rate equals bytesDiff * 1000f / timeDiff, including a negative one. With 4000 ms, the burst sequence should give the values above, including the drop to 250000 on the fifth interval. Two more cases matter: a 60000 ms interval must be gone on the next pass, and a backwards counter must not influence the rate published after it.

@@ -2,7 +2,8 @@
  * Polls an ExoMediaPlayer's underlying player from a coroutine and publishes what it reads. The
  * variant passed at construction picks one of two loops. One loop pushes position and duration to
  * listeners and to the player state flow every 500 ms. The other loop builds PlaybackStats every
- * second, but only while stats are enabled. Both loops stop once the scope is inactive or
+ * second, but only while stats are enabled, and can average the bandwidth over a time window
+ * chosen at construction. Both loops stop once the scope is inactive or
  * player.r() returns false, and both read and write fields on the same mediaPlayer.
  */
 package unnamed
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class CallStatsPollingLambda(
+class CallStatsPollingLambda @JvmOverloads constructor(
     val mediaPlayer: ExoMediaPlayer,
-    val variant: Int
+    val variant: Int,
+    // Upper limit in milliseconds for the time span that the published bandwidth is averaged over.
+    // With 0 the bandwidth covers only the time since the previous sample. Variant 0 publishes no
+    // bandwidth and ignores this value.
+    val bandwidthWindowMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     // variant selects which of the two polling loops runs
@@ -21,7 +26,7 @@
         // Any variant other than 0 runs the stats loop, so 1, 2 or -1 all behave the same.
         when (variant) {
             0 -> pollStatsOnce(mediaPlayer, coroutineScope)
-            else -> pollStatsEnabled(mediaPlayer, coroutineScope)
+            else -> pollStatsEnabled(mediaPlayer, coroutineScope, bandwidthWindowMs)
         }
     }
 }
@@ -51,7 +56,13 @@
     }
 }
 
-private suspend inline fun pollStatsEnabled(mediaPlayer: ExoMediaPlayer, coroutineScope: CoroutineScope) {
+private suspend inline fun pollStatsEnabled(
+    mediaPlayer: ExoMediaPlayer,
+    coroutineScope: CoroutineScope,
+    bandwidthWindowMs: Long
+) {
+    // The window lives as long as this loop, so a restarted loop begins a new average.
+    val bandwidthWindow = BandwidthWindow(bandwidthWindowMs)
     val player = mediaPlayer.exoPlayer
     while (coroutineScope.isActive && player.r()) {
         // The preference is read on every pass, so turning stats on or off takes effect within
@@ -75,10 +86,9 @@
                 val bytesDiff = totalBytesLoaded - mediaPlayer.lastBytesLoaded
                 val timeDiff = currentTime - lastSampleTime
                 if (timeDiff > 0L) {
-                    // This gives bytes per second: 250000 bytes loaded over 500 ms gives 250000 *
-                    // 1000 / 500 = 500000. The timeDiff > 0 check keeps two samples taken in the
-                    // same millisecond from dividing by zero.
-                    mediaPlayer.bandwidth = bytesDiff * 1000f / timeDiff
+                    // The timeDiff > 0 check keeps two samples taken in the same millisecond from
+                    // dividing by zero inside the window.
+                    mediaPlayer.bandwidth = bandwidthWindow.add(bytesDiff, timeDiff)
                 }
             }
             // The baseline is stored even when no rate was computed, so the next pass measures
@@ -104,3 +114,35 @@
         delay(1000) // Update stats every second
     }
 }
+
+// Averages the bandwidth over the most recent sampling intervals, up to windowMs in total.
+private class BandwidthWindow(private val windowMs: Long) {
+    // Each entry holds the bytes loaded in one interval and its length in milliseconds.
+    private val intervals = ArrayDeque<Pair<Long, Long>>()
+    private var totalBytes = 0L
+    private var totalMs = 0L
+
+    // Records one interval and returns the average in bytes per second: 250000 bytes loaded over
+    // 500 ms gives 250000 * 1000 / 500 = 500000. durationMs must be greater than 0.
+    fun add(bytes: Long, durationMs: Long): Float {
+        // A negative count means the byte counter went backwards. The rate of this interval is
+        // returned as it is, but nothing is kept that could distort later averages.
+        if (bytes < 0L) {
+            intervals.clear()
+            totalBytes = 0L
+            totalMs = 0L
+            return bytes * 1000f / durationMs
+        }
+
+        intervals.addLast(bytes to durationMs)
+        totalBytes += bytes
+        totalMs += durationMs
+        // The newest interval always stays, even when it alone is longer than the window.
+        while (intervals.size > 1 && totalMs > windowMs) {
+            val (oldestBytes, oldestMs) = intervals.removeFirst()
+            totalBytes -= oldestBytes
+            totalMs -= oldestMs
+        }
+        return totalBytes * 1000f / totalMs
+    }
+}
